Binding the chosen row in the schedule preference list fetches and sizes its check mark again every time, even though the mark never changes. Rebinding that row should not repeat this work, and every row must look exactly as it does today.

Each call to convert tests item.first == selectedValue three times: for the typeface, for the selected state and for the check mark. The repeated comparison costs little. The heavier part is that whenever the row matches, AppCompatResources.getDrawable is called again and the bounds are worked out again from the minimum width and height. Neither result depends on the row or on the view being bound, so every bind of the chosen row after the first repeats work whose answer is already known. The saving per bind is modest, but binding is the code that runs most often in this adapter.

I keep the drawable in a field of the adapter, fill it the first time a chosen row is bound, and set its bounds at that moment only. Loading it in the constructor is the obvious alternative, but the present lookup uses the adapter's own getContext(), which probably only works once the adapter is attached to its list. Loading on first use keeps the same context and the same resource. The match itself goes into one local boolean. It must not be remembered beyond the bind, because selectedValue is a public, non-final field and may change while the adapter is alive.

With selectedValue at 2, binding the row with key 2 three times loads and sizes the drawable three times today; afterwards it does so once, and the later binds reuse it. The row with key 1 gets a normal typeface, an unselected state and a null drawable in both cases, so a recycled view still loses its old check mark.

If the selection moves, two views may briefly hold the same drawable. That is fine for a mark that is only drawn at fixed bounds and, as far as I can tell, does not animate. If the lookup returns null, the field stays null, no mark is shown, and the next bind tries again, as happens now. A test should bind the chosen row twice and expect the same drawable instance with its bounds set, then change selectedValue, rebind, and expect the mark only on the new row.

@@ -100,6 +100,10 @@
          * Key of the saved option; rows are matched against it by key, not by position.
          */
         public int selectedValue;
+        /**
+         * Check mark of the chosen row, loaded and sized on first use, then reused by later binds.
+         */
+        private Drawable checkMark;
 
         public SchedulePreferenceRVAdapter(@NonNull List<Pair<Integer, String>> data, int seletedValue, PreferenceSelectListener listener) {
             super(R.layout.item_popup_preference, data);
@@ -114,21 +118,22 @@
             TextView tv = holder.getView(R.id.tv_item_popup_note_preference);
             // item.first is an Integer unboxed against the int, so the test compares values; with
             // a saved date of 2 only the 明天 row turns bold.
-            tv.setTypeface(Typeface.SANS_SERIF, item.first == selectedValue ? Typeface.BOLD : Typeface.NORMAL);
+            boolean isSelected = item.first == selectedValue;
+            tv.setTypeface(Typeface.SANS_SERIF, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             //设置显示的内容
             tv.setText(item.second);
-            tv.setSelected(item.first == selectedValue);
+            tv.setSelected(isSelected);
 
-            Drawable drawable_right = item.first == selectedValue
-                    ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_done_24_grey)
-                    : null;
-            if (drawable_right != null) {
-                // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are
-                // set to its minimum size first or the check mark would not appear.
-                drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
+            if (isSelected && checkMark == null) {
+                checkMark = AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_done_24_grey);
+                if (checkMark != null) {
+                    // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are
+                    // set to its minimum size first or the check mark would not appear.
+                    checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight());
+                }
             }
             // Unselected rows pass null, which clears a check mark left on a recycled view.
-            tv.setCompoundDrawablesRelative(null, null, drawable_right, null);
+            tv.setCompoundDrawablesRelative(null, null, isSelected ? checkMark : null, null);
         }
     }
 }
